On the opportunity screen, the percent picked in the spinner is turned into a number by gluing a "0" onto the slot index as text and parsing it back. The rule that reads a stored percent into a slot is spelled out twice. The status side repeats its own plus-one and minus-one steps at each use. This makes it hard to see that labels, selection and sent values agree. Please make the relationship between spinner slots and the percents and status codes they stand for plain and stated once, with labels, selections and sent updates exactly as today.

The two spinners work in slots, while the opportunity holds a percent as text and a status as a numeric code. Every step between the two is worked out where it is needed. The percent labels come from 0+i*10+"%", the starting slot comes from a startsWith test plus a one-character substring, and the listener repeats that same expression on the stored percent before it compares anything.

The oddest piece is the way a pick goes out. The listener turns i into a string called posision, and both sending branches call Integer.parseInt on posision+"0". That is multiplication by ten written as text, and it needs a comment about "00" becoming 0 to be believed. The label loop already does the same sum with integers, so one fact has two spellings, and nothing ties the label a user sees to the number that is sent.

The status listener has a milder form of this. It copies i into posision, subtracts one from the stored code to get a slot, compares slots, and then adds one back in each of the two sends. The arithmetic is right, but the reader has to undo it twice to see that the comparison and the sent value speak about the same code.

I want one small conversion in each direction for percent. percentToSlot holds the existing reading rule unchanged, and slotToPercent multiplies by a named step. The label loop uses slotToPercent too, so the text shown for a slot and the value sent for it come from the same place. The loop bound and the slot for a value starting with 100 share a second constant, because they are both the index of the 100% entry and should not drift apart.

For status I prefer to translate the pick once, to i+1, and compare it with the stored code directly. A pair of helpers for adding and subtracting one would be more ceremony than the rule deserves, since after this only the initial pos_status still needs the subtraction. Percent is different: the stored side is text, so comparing slots remains the simplest way to put both sides in the same form.

Take a stored percent of "30%" and a pick of slot 4. Today posision is "4", the stored slot reads as 3, the two differ, and "40" is parsed to 40 and sent. With the conversions, the stored slot is still 3 and slotToPercent(4) gives 40. At the ends, slot 0 goes through "00" to 0 today and becomes 0*10, while slot 10 goes through "100" to 100 and becomes 10*10. A stored "100%" selects slot 10 either way.

For status, take a stored code of 3 and a pick of slot 3. Today cur_status is 2, posision is 3, and the code sent is 4. Afterwards cur_status is 3, the picked code is 4, they differ, and 4 is sent. Picking slot 2 instead gives 2 against 2 today and 3 against 3 afterwards, so in both forms it counts as the stored value and is sent only when checkSn is set.

It is tempting to fold the two branches in each listener into one condition, since both end in a send. I leave them apart. The status listener starts the loading indicator before the send in one branch and after it in the other, and only the changed-value branch sets checkSn. Merging would alter that order, which could matter if the presenter ever answered before returning, and it has nothing to do with how slots map to values.

The reading rule has a limit that I keep on purpose. It looks only at the first character unless the text starts with 100, so "5%" reads as slot 5, the 50% entry. The spinner offers only steps of ten, so such a value probably does not arise from here, and rounding it differently would be a change in behaviour rather than in clarity. Empty text still fails in the substring, and non-digit text still fails in the parse. The comments that explain the string trick and point back to pos_snPercent have to go, and the description of spinner should refer to the conversion instead of repeating its rule.

Nothing public changes: spinner keeps its signature, and the listeners still only read itemsOpp, which callers serialize into a result and the sales test polls for a status of 4 and a percent of "80". A useful test would pin the values passed to the presenter for slots 0, 4 and 10, the slot chosen for "30%", "80" and "100%", and the code sent for the first and last status slots. It should also check that the initial selection sends nothing, and that picking the stored value again sends an update only while one is pending.

@@ -49,6 +49,15 @@
 
 public class InformationFragment extends Fragment implements PageView {
 
+    /**
+     * Percent between two neighbouring slots of the percent spinner.
+     */
+    private static final int PERCENT_STEP = 10;
+    /**
+     * Index of the 100% slot, the last one of the percent spinner.
+     */
+    private static final int LAST_PERCENT_SLOT = 10;
+
     @BindView(R.id.PotentialFragment)
     ConstraintLayout PotentialFragment;
 
@@ -200,9 +209,23 @@
 
 
     /**
-     * Builds both opportunity spinners from the stored values. The percent slot is the first digit
-     * of Percent, and a value starting with 100 maps to the last slot: "30%" gives 3 and "100%"
-     * gives 10. Status code s selects slot s-1, so codes 1 to 8 map onto the eight names. With
+     * Returns the percent spinner slot for a stored percent: its first digit, or the last slot for
+     * a value starting with 100. "30%" gives 3 and "100%" gives 10.
+     */
+    private static int percentToSlot(String percent) {
+        return percent.startsWith("100") ? LAST_PERCENT_SLOT : Integer.parseInt(percent.substring(0,1));
+    }
+
+    /**
+     * Returns the percent that a slot of the percent spinner stands for: slot 4 gives 40.
+     */
+    private static int slotToPercent(int slot) {
+        return slot*PERCENT_STEP;
+    }
+
+    /**
+     * Builds both opportunity spinners from the stored values. percentToSlot gives the percent
+     * slot. Status code s selects slot s-1, so codes 1 to 8 map onto the eight names. With
      * complete false, picks are shown but never sent.
      */
     public void spinner(String Percent, int status,boolean complete) {
@@ -210,13 +233,13 @@
         // khoi tao
         List<String> listPercent = new ArrayList<>();
 
-        // Eleven entries from 0% to 100% in steps of ten, so slot i stands for i*10 percent.
-        for (int i = 0; i <=10; i++) {
-            listPercent.add(0+i*10+"%");
+        // Eleven entries from 0% to 100%, each labelled with the percent that picking it sends.
+        for (int i = 0; i <=LAST_PERCENT_SLOT; i++) {
+            listPercent.add(slotToPercent(i)+"%");
         }
 
         //lay vi tri
-        int pos_snPercent = Percent.startsWith("100") ? 10 : Integer.parseInt(Percent.substring(0,1));
+        int pos_snPercent = percentToSlot(Percent);
         int pos_status=status-1;
 
         // khoi tao spinner
@@ -239,19 +262,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // setSelection makes the spinner report its starting position once. That position
                 // equals the current status while checkSn is false, so no update is sent for it.
-                int posision = i;
+                // Slot i stands for status code i+1, the inverse of pos_status.
+                int picked_status = i+1;
                 // Compared with the stored status rather than the spinner's previous slot, so the
                 // value in itemsOpp decides whether a pick counts as a change.
-                int cur_status = itemsOpp.getStatus_code()-1;
+                int cur_status = itemsOpp.getStatus_code();
                 if (complete){
-                    if (cur_status != posision){
+                    if (cur_status != picked_status){
                         rotateloading.start();
-                        // Slot i is sent as status code i+1, the inverse of pos_status.
-                        presenter.onUpDateSttOpp(opp_id,(posision+1));
+                        presenter.onUpDateSttOpp(opp_id,picked_status);
                         checkSn = true;
                     }
-                    if (cur_status == posision && checkSn){
-                        presenter.onUpDateSttOpp(opp_id,(posision+1));
+                    if (cur_status == picked_status && checkSn){
+                        presenter.onUpDateSttOpp(opp_id,picked_status);
                         rotateloading.start();
                     }
                 }
@@ -271,20 +294,16 @@
         snPercent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String posision = String.valueOf(i);
-                String cur_percentText = itemsOpp.getPercent();
-                // Same first-digit parse as pos_snPercent, applied to the current stored percent.
-                int cur_percent = cur_percentText.startsWith("100") ? 10 : Integer.parseInt(cur_percentText.substring(0,1));
+                // The stored percent is text, so the pick is compared with it slot by slot.
+                int cur_slot = percentToSlot(itemsOpp.getPercent());
                 if (complete){
-                    if (cur_percent != i){
-                        // Appending a zero turns the slot into a percent: slot 4 becomes "40" and
-                        // then 40, and slot 0 becomes "00" and then 0.
-                        presenter.onUpDatePercentOpp(opp_id,Integer.parseInt(posision+"0"));
+                    if (cur_slot != i){
+                        presenter.onUpDatePercentOpp(opp_id,slotToPercent(i));
                         checkSn = true;
                         rotateloading.start();
                     }
-                    if (cur_percent == i && checkSn){
-                        presenter.onUpDatePercentOpp(opp_id,Integer.parseInt(posision+"0"));
+                    if (cur_slot == i && checkSn){
+                        presenter.onUpDatePercentOpp(opp_id,slotToPercent(i));
                         rotateloading.start();
                     }
                 }
